The digest base always collects input in a fixed 4-byte word before handing it to processBlock. A digest that consumes a different word size, such as 8-byte words, cannot be built on it. The bulk update path also hard-codes 4 in its flush check, its rounding and its stride, while the single-byte path already follows the buffer's real length. Subclasses should be able to pick a positive word size when they are constructed, and every input path, copying and padding should respect it. Existing subclasses must keep exactly today's 4-byte behaviour.

Today the no-argument constructor allocates `buffer` as `new byte[4]`, and the copy constructor does the same. Those are the only ways to get a buffer, so every subclass is locked to 4-byte words. The single-byte `update(byte)` compares `bufferLength` against `bArr.length`, which means it would already work with any buffer size. The bulk `update(byte[], int, int)` does not. It flushes the partial word when `bufferLength == 4`, rounds the remainder with `(max - i3) & -4`, and steps the block loop with `i3 += 4`. Simply giving the buffer another length would leave the two update paths disagreeing. With an 8-byte buffer, the bulk path would call processBlock after only four bytes had been buffered.

The feature I want is a constructor taking the word size. The existing no-argument constructor delegates to it with 4. The buffer field stays `public final byte[]`, so anything that reads `buffer` directly is unaffected. I reject non-positive sizes with an IllegalArgumentException. A zero-length buffer would make `update(byte)` write out of bounds, and it would make the modulo in the bulk path divide by zero. I also add a small accessor for the word size. It is simply `buffer.length`, so callers have no need to reach into the array.

In the bulk path, all three hard-coded fours come from one local, `wordSize`, taken from `bArr2.length`. The rounding cannot stay as a mask, because `& -4` only rounds down correctly for powers of two. I compute the end of the whole-word region as `max - ((max - i3) % wordSize)` instead. `max - i3` is never negative at that point, because the fill loop exits with `i3 <= max`. So the remainder is non-negative, and the end lands just past the last full word. I considered restricting sizes to powers of two and keeping the mask. Nothing in the processing requires that restriction, though, and the modulo reads just as clearly. I reword the comment above that line so it describes the new expression.

For the default size, the results must match today's exactly. Take a digest holding one buffered byte that receives 10 bytes. The fill loop takes three bytes, flushes the word, and leaves `i3 = 3`. The old bound is `((10 - 3) & -4) + 3 = 7`. The new bound is `10 - (7 % 4) = 7`. Either way there is one processBlock at offset `i + 3`, and the last three bytes go into the buffer, so `bufferLength` ends at 3 and `totalLength` grows by 10. With an 8-byte word, three bytes buffered and 20 bytes fed, the fill loop takes five bytes and flushes at `bufferLength == 8`, leaving `i3 = 5`. The bound is `20 - (15 % 8) = 13`, so one block is processed at `i + 5`. The remaining seven bytes are buffered.

Copying needs attention. `copyFrom` does `System.arraycopy(bArr, 0, bArr2, 0, bArr.length)` with the source length. If a source with a longer word were copied into a digest with a shorter one, that would throw an index error before any byte was copied, after nothing useful had happened. A shorter source would leave stale bytes behind. I check that the lengths match before copying and throw an IllegalArgumentException that names both sizes. Sm3Digest's `reset(CopyableState)` and MD4Digest's cloning path copy between instances of the same class, and those probably share a word size, so they are unaffected. The copy constructor now allocates `new byte[digestBase.buffer.length]` instead of 4. A clone therefore gets the source's word size, and the check in `copyFrom` passes.

`padAndFinish` needs no code change. It feeds 0x80 and then zeros through `update(byte)` until `bufferLength` returns to 0, and that already follows the buffer length. Its comment example assumes 4-byte words: after 5 bytes, one byte is buffered and two zeros fill the word. I qualify the example as the default-word case so it stays true. The class comment also says "4-byte word buffer". I rewrite it to say the word is 4 bytes unless a subclass picks another size, and to state that copyFrom requires equal word sizes.

`reset` already walks `buffer.length`, so it clears a buffer of any size. `getByteLength` returns 64, which is a separate property from the word size, and I leave it alone. Changing it is not part of this feature, and code elsewhere, such as TaggedHolder, may rely on it.

The other callers compile unchanged. MD4Digest and Sm3Digest call the implicit no-argument super constructor and `copyFrom`, and their behaviour stays byte-for-byte identical. The only new failures are both explicit: a non-positive size passed to the new constructor, and a copy between digests with different word sizes. Neither can happen with the classes that exist today.

A test should use a trivial subclass that records each processBlock offset. For word sizes 4, 5 and 8, feeding a message in a single bulk call should produce the same sequence of processed words as feeding it byte by byte, including when the first call starts with a partly filled buffer. It should also check that `totalLength` matches the number of bytes fed, and that padding ends with `bufferLength` at 0. Further cases: `copyFrom` between sizes 4 and 8 throws, the copy constructor preserves the size, and constructing with 0 or a negative size throws.

@@ -1,8 +1,10 @@
 /*
- * Base for a byte-fed digest that collects input into a 4-byte word buffer and hands each full
- * word to processBlock. It also counts the total bytes received. Subclasses supply processBlock,
- * appendLength and finishBlock, and padAndFinish drives the last two at the end. copyFrom and the
- * copy constructor duplicate the buffered bytes and counters, so a running digest can be cloned.
+ * Base for a byte-fed digest that collects input into a word buffer and hands each full word to
+ * processBlock. The word is 4 bytes unless a subclass passes another positive size to the
+ * DigestBase(int) constructor. It also counts the total bytes received. Subclasses supply
+ * processBlock, appendLength and finishBlock, and padAndFinish drives the last two at the end.
+ * copyFrom and the copy constructor duplicate the buffered bytes and counters, so a running digest
+ * can be cloned; copyFrom requires both digests to use the same word size.
  */
 package unnamed;
 
@@ -12,13 +14,27 @@
     public long totalLength;
 
     public DigestBase() {
-        this.buffer = new byte[4];
+        this(4);
+    }
+
+    public DigestBase(int wordSize) {
+        if (wordSize <= 0) {
+            throw new IllegalArgumentException("word size must be positive: " + wordSize);
+        }
+        this.buffer = new byte[wordSize];
         this.bufferLength = 0;
+    }
+
+    public final int getWordSize() {
+        return this.buffer.length;
     }
 
     public final void copyFrom(DigestBase digestBase) {
         byte[] bArr = digestBase.buffer;
         byte[] bArr2 = this.buffer;
+        if (bArr.length != bArr2.length) {
+            throw new IllegalArgumentException("word size mismatch: " + bArr.length + " != " + bArr2.length);
+        }
         System.arraycopy(bArr, 0, bArr2, 0, bArr.length);
         this.bufferLength = digestBase.bufferLength;
         this.totalLength = digestBase.totalLength;
@@ -26,8 +42,9 @@
 
     /**
      * Captures the bit length before padding, because update also raises totalLength. Padding is a
-     * 0x80 byte followed by zeros until the word buffer empties. Example: after 5 bytes, j = 40
-     * and bufferLength = 1, so 0x80 plus two zeros fill the word and it is processed. Then
+     * 0x80 byte followed by zeros until the word buffer empties. Example with the default 4-byte
+     * word: after 5 bytes, j = 40 and bufferLength = 1, so 0x80 plus two zeros fill the word and
+     * it is processed. Then
      * appendLength(40) and finishBlock run.
      */
     public final void padAndFinish() {
@@ -56,7 +73,7 @@
     public abstract void processBlock(byte[] bArr, int i);
 
     public DigestBase(DigestBase digestBase) {
-        this.buffer = new byte[4];
+        this.buffer = new byte[digestBase.buffer.length];
         this.bufferLength = 0;
         copyFrom(digestBase);
     }
@@ -96,6 +113,7 @@
         int max = Math.max(0, i2);
         int i4 = this.bufferLength;
         byte[] bArr2 = this.buffer;
+        int wordSize = bArr2.length;
         if (i4 != 0) {
             int i5 = 0;
             while (true) {
@@ -107,7 +125,7 @@
                 this.bufferLength = i6 + 1;
                 int i7 = i5 + 1;
                 bArr2[i6] = bArr[i5 + i];
-                if (this.bufferLength == 4) {
+                if (this.bufferLength == wordSize) {
                     processBlock(bArr2, 0);
                     this.bufferLength = 0;
                     i3 = i7;
@@ -118,11 +136,12 @@
         } else {
             i3 = 0;
         }
-        // (max − i3) & −4 rounds the remaining count down to a multiple of 4.
-        int i8 = ((max - i3) & -4) + i3;
+        // max − (max − i3) % wordSize stops before the trailing partial word, so only whole
+        // words of wordSize bytes are processed in place.
+        int i8 = max - ((max - i3) % wordSize);
         while (i3 < i8) {
             processBlock(bArr, i + i3);
-            i3 += 4;
+            i3 += wordSize;
         }
         while (i3 < max) {
             bArr2[this.bufferLength] = bArr[i3 + i];
